For the 文书代写 service type the page hides the "need to upload originals" row and both email rows, but submitting still insists on a receiving email. The user has nowhere to enter one, so every submit stops at "邮箱不能为空" and the order can never reach the cashier. Other service types still need a valid email.

Wanted: for 文书代写, submitting should not ask for an email. The order should go through with an empty email. For every other service type, keep today's empty-check and format-check exactly as they are.

In `initView`, when `writingType` equals "文书代写", `rlPayornot`, `rlOriginalEmail` and `rlReceivingEmail` are set to GONE. The comment above that branch says the originals question and the email items are not shown for this service type. For every other value, including a null extra, the rows stay and `tvPayornot` gets the "是"/"否" text.

`submitDirectionalOrder` takes no account of that decision. After the network check it reads `tvAcceptEmail`. If the text is empty it toasts "邮箱不能为空" and returns. If the text fails `StringUtils.isEmail` it toasts "邮箱格式不正确" and returns. Only then does it show the loading dialog and post the order with `LinkEmail` set to that text.

Within this class, the only code that writes `tvAcceptEmail` is the RxBus subscriber, which reacts to "Document" events. Those events come from `FillEmailActivity`, which is opened by tapping `rlAcceptEmail`. The accept-email row probably sits inside the hidden receiving-email block, so for 文书代写 the user cannot reach it. The field stays empty and the submit button can never get past the first toast. That is the flaw: the validation demands input the layout has just hidden.

The fix should make the submit path follow the same decision as the visibility code. I will compute that decision once and keep it in a boolean field, `needEmail`, set in `initView` as `!"文书代写".equals(writingType)`. The visibility branch then tests `!needEmail` instead of repeating the string comparison. Submit tests the same flag. One source of truth means the two places cannot drift apart if the service-type rule changes later.

I considered re-checking `writingType` inside `submitDirectionalOrder`. That would work, but it copies the literal into a second place. I also considered reading the visibility of `rlReceivingEmail` at submit time. That ties business validation to a view's state, and it quietly depends on the accept-email field being inside that row, which I only believe is probably so. A field named for what it means is clearer than either.

When `needEmail` is false, submit skips both email checks and uses an empty string for `email`. The `LinkEmail` key is still put into the map with that empty value rather than being left out. The JSON therefore keeps the same keys it has always had, and the server-side shape does not change. Whether the server accepts an empty `LinkEmail` for 文书代写 orders still has to be checked against the backend. Sending an empty value is more honest than inventing a placeholder address.

When `needEmail` is true, nothing changes. The same two toasts fire on the same conditions, in the same order, before the loading dialog is shown. A null `writingType` gives `needEmail` true, because `"文书代写".equals(null)` is false, so it keeps today's strict behaviour. I am deliberately not trimming the email or changing the format rule. That would be a separate change to validation the task does not ask for.

For consistency, the `rlAcceptEmail` click listener returns early when no email is needed. If that row is not inside the hidden block after all, a stray tap would otherwise open `FillEmailActivity` for an email that is never validated or shown as required. I am leaving the RxBus subscriber alone. Any "Document" event that still arrives only sets text that submit then ignores, so it does no harm.

Several comments become false and must be mended. The class header says submit "validates that email"; that now holds only when the email rows are shown. The comment at the top of `submitDirectionalOrder` describes the email as always read from the displayed text; it must say this happens only when `needEmail` is true. The comment before the map lists what is sent as fixed or empty, and it should mention that `LinkEmail` is empty when no email is needed. I will also extend the Chinese comment above the visibility branch to say that submission no longer asks for an email.

Example one: `writingType` is "文书代写" and `tvAcceptEmail` is empty. Today the user taps submit, sees "邮箱不能为空", and nothing is posted. Under the new lines `needEmail` is false. Both checks are skipped and the loading dialog appears. The request goes out with `LinkEmail` set to "" and the other fields as before. On state 0 with data, `CashierActivity` opens as usual.

Example two: `writingType` is any other value, or null, and the field holds "abc". Today and after the change alike, `needEmail` (or the old unconditional path) reaches the format check. The user sees "邮箱格式不正确" and no request is made.

A test should pin both paths. For 文书代写 with an empty email field, a submit must reach the API call and carry an empty `LinkEmail`. For a non-代写 type, an empty field must still stop with "邮箱不能为空", and a malformed one with "邮箱格式不正确". A third case worth covering is a null `writingType`, which must behave like a non-代写 type. The `layefinish` substitution and the rest of the payload stay as they are.

@@ -3,8 +3,10 @@
  * submit the order for payment. initView copies the extras into fields, fills the time, price and
  * service rows, and hides rows according to the service type and the pay flag. It also subscribes
  * to RxPostBean events, so an email entered on FillEmailActivity appears in the email field. The
- * submit button runs submitDirectionalOrder, which validates that email and posts the order fields
- * as JSON. On success it opens CashierActivity with the returned order data and the amount taken
+ * submit button runs submitDirectionalOrder, which validates that email when the email rows are
+ * shown and posts the order fields as JSON; for 文书代写 the email rows are hidden and an empty
+ * email is sent instead. On success it opens CashierActivity with the returned order data and the
+ * amount taken
  * from the intent.
  */
 package com.ralvodor.android.kehu.ui.activity.conversation;
@@ -51,6 +53,11 @@
     private String t1, t2, t3, t4, tt, lawyerName;
     private String writingType;// 服务类型，如文书代写
     /**
+     * Whether the email rows are shown and an email is required on submit. Set in initView from
+     * writingType: false only for 文书代写, whose email rows are hidden so no email can be entered.
+     */
+    private boolean needEmail = true;
+    /**
      * Forwarded to CashierActivity on success; it falls back to "noParentPage" so the forwarded
      * extra is never empty.
      */
@@ -126,8 +133,9 @@
             mViewBinding.tvRemark.setText(remark);
         }
 
-        // 文书代写时不显示是否需要上传原件及邮箱相关项
-        if ("文书代写".equals(writingType)) {
+        // 文书代写时不显示是否需要上传原件及邮箱相关项，提交时也不要求填写邮箱
+        needEmail = !"文书代写".equals(writingType);
+        if (!needEmail) {
             mViewBinding.rlPayornot.setVisibility(View.GONE);
             mViewBinding.rlOriginalEmail.setVisibility(View.GONE);
             mViewBinding.rlReceivingEmail.setVisibility(View.GONE);
@@ -198,6 +206,10 @@
         mViewBinding.rlAcceptEmail.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // No email is asked for when the email rows are hidden, so there is nothing to fill.
+                if (!needEmail) {
+                    return;
+                }
                 // "Document" here must match the target that the RxBus subscriber in initView
                 // checks, or the entered email never reaches tvAcceptEmail.
                 startActivity(new Intent(mContext, FillEmailActivity.class).putExtra("FromWhere", "Document"));
@@ -216,23 +228,27 @@
      * 提交订单
      */
     private void submitDirectionalOrder() {
-        // The email is read from the displayed text, so it holds whatever the last matching Rx
-        // event set. The checks run before the loading dialog is shown, so their toasts never
-        // leave a dialog open.
+        // When needEmail is true the email is read from the displayed text, so it holds whatever
+        // the last matching Rx event set, and it must be non-empty and well formed. When the email
+        // rows are hidden (文书代写) no email is checked and an empty one is sent. The checks run
+        // before the loading dialog is shown, so their toasts never leave a dialog open.
         if (!CommonUtils.isNetWorkConnected(mContext)) {
             ToastHelper.showShort(getString(R.string.network_not_available_title));
             return;
         }
 
-        String email = mViewBinding.tvAcceptEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            ToastHelper.showShort("邮箱不能为空");
-            return;
-        }
-
-        if (!StringUtils.isEmail(email)) {
-            ToastHelper.showShort("邮箱格式不正确");
-            return;
+        String email = "";
+        if (needEmail) {
+            email = mViewBinding.tvAcceptEmail.getText().toString();
+            if (TextUtils.isEmpty(email)) {
+                ToastHelper.showShort("邮箱不能为空");
+                return;
+            }
+
+            if (!StringUtils.isEmail(email)) {
+                ToastHelper.showShort("邮箱格式不正确");
+                return;
+            }
         }
 
         // An empty finish value is replaced by a single space before it is sent. The field itself
@@ -244,7 +260,8 @@
         showLoadingDialog();
 
         // The Remark key is always sent as an empty string, whatever the remark extra held, and
-        // OrderFrom is a fixed literal.
+        // OrderFrom is a fixed literal. LinkEmail is still sent, as an empty string, when no email
+        // is needed.
         HashMap<String, Object> pm = new HashMap<>();
         pm.put("OrderGuid", orderGuid);
         pm.put("MemberGuid", memberGuid);
